The dialog tests leave several parts of the dialog behaviour unchecked. The alert test only ever presses the last filled button, so with three names nobody checks that the positive and neutral buttons send 0 and 1. Nothing checks that an alert stays open without sending a callback until the user presses a button, or that it closes afterwards. The input test never checks the title or button labels, and never covers a field the user has cleared. These cases should be pinned down so that a regression in slot-to-index mapping or text handling is caught.

Today the alert test loops over one to four names. In each round it presses only `SLOTS[pressed]`, where `pressed` is `Math.min(count, SLOTS.length) - 1`. With one name it presses positive and expects 0. With two it presses neutral and expects 1. With three or four it presses negative and expects 2. So the positive button is only ever pressed when it is the sole button. Neutral is only pressed when it is the last of two. A mapping bug that sent, say, the slot position instead of the name index for a fully filled dialog would therefore slip through. I want one case that fills all three slots with "a", "b" and "c" and presses each slot in turn. The expected calls are then exactly "OnAlertCallBack(0)", "OnAlertCallBack(1)" and "OnAlertCallBack(2)", in that order.

I compare that test against the whole list from `NativeLib.calls("OnAlertCallBack")` rather than the last element. The existing tests already rely on the call log starting empty in each test. The first test ends by asserting a size of 4, and the input test asserts an exact two-element list. So the log is probably reset through `Launcher.start` in the `@Before` method, and an exact list is safe to assert.

The second gap is timing. Nothing shows that the native side hears nothing while the dialog is merely open. A dialog that fired a callback on show, or fired twice, would be caught only by the final count. The loop only looks at the last element, so only the final count of 4 would break. I add a test that shows a two-name alert and idles. It then checks that the dialog is showing and that the callback log is empty. After that it presses the neutral button, idles again, and checks that the dialog is no longer showing and that the log is exactly "OnAlertCallBack(1)". Pressing neutral here also covers the middle slot from a second angle.

The dismissal check also fits the existing loop. After each press and `Launcher.idle()`, I assert that the dialog is no longer showing. A standard AlertDialog button press dismisses through a posted message. That is why the check has to come after the idle call and not straight after `performClick`. This adds a check and drops none. The pressed-index assertion that follows stays as it is.

On the input side, the test reads the EditText and the two buttons but never confirms that the prompt "name?" became the title, or that "ok" and "cancel" landed on the positive and negative buttons. If the arguments were swapped in the native bridge, the current test would still pass as long as the index logic matched. I add three assertions right after the field is fetched. The first reads `shadowOf(dialog).getTitle()`, the same way the alert test reads its title. The other two read the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I leave the last integer argument, 0, alone. Its meaning does not follow from these lines, so asserting anything about it would be a guess.

The last case is an empty field. The current test sends edited text and unedited default text, but never nothing at all. A cleared field is an easy place for an implementation to fall back to the default, or to send something other than the empty string. I keep the default as "hello" so the dialog opens exactly as in the existing test. The user then clears the field with `setText("")`. Pressing OK should send "OnInputResult(true, )", following the same "flag, comma, space, text" format the existing expectations use. A second round clears the field and presses Cancel, which should send "OnInputResult(false, )". Under the current tests neither of these strings is ever produced or checked. With the new test, a fallback to the default would show up as "OnInputResult(true, hello)" and fail.

I considered a shared helper that shows a dialog and presses a slot. The tests are short, though, and the existing file writes each step inline. I stay with inline calls so the new tests read like the old ones. I also considered adding the per-slot presses inside the existing loop by pressing every filled button each round. That would need a new dialog per press and would blur the existing test's clear "last filled slot" story. A separate test is cleaner.

The new assertions need `assertTrue` and `assertFalse`. I add them as static imports beside `assertEquals`, matching the existing import style. No other imports are needed. `List`, `ShadowAlertDialog`, `DialogInterface`, `EditText` and `shadowOf` are already imported.

The edge cases I care about are covered by the chosen inputs. All three slots are pressed with a full dialog. A middle slot is pressed on a two-name dialog. The empty string goes out on both the confirm and cancel paths. The four-name case, where the fourth name has no slot, stays covered by the existing loop. Each new test asserts exact call lists, so an extra or missing callback fails as clearly as a wrong value.

@@ -5,6 +5,8 @@
 package jalrivio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,21 @@
 	}
 
 	@Test
+	public void showAlertStaysOpenAndSendsNothingUntilAButtonIsPressed() {
+		JaiAlert.ShowAlert("title", "msg", "a", "b");
+		Launcher.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog alone sends no callback.
+		assertTrue(dialog.isShowing());
+		assertTrue(NativeLib.calls("OnAlertCallBack").isEmpty());
+		// Pressing the middle button closes the dialog and sends its index once.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Launcher.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("OnAlertCallBack(1)"), NativeLib.calls("OnAlertCallBack"));
+	}
+
+	@Test
 	public void showAlertPutsOneToFourNamesInTheSlotsAndSendsThePressedIndex() {
 		// Calls ShowAlert with one to four names; each round presses the last visible button and
 		// checks the index sent.
@@ -60,11 +77,26 @@
 			int pressed = Math.min(count, SLOTS.length) - 1;
 			dialog.getButton(SLOTS[pressed]).performClick();
 			Launcher.idle();
+			// The press also closes the dialog.
+			assertFalse(dialog.isShowing());
 			List<String> calls = NativeLib.calls("OnAlertCallBack");
 			assertEquals("OnAlertCallBack(" + pressed + ")", calls.get(calls.size() - 1));
 		}
 		// Each of the four rounds sends exactly one callback.
 		assertEquals(4, NativeLib.calls("OnAlertCallBack").size());
+	}
+
+	@Test
+	public void showAlertSendsTheIndexOfWhicheverSlotIsPressed() {
+		// With three names every slot is filled; pressing each slot in turn sends its own index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			JaiAlert.ShowAlert("title", "msg", "a", "b", "c");
+			Launcher.idle();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(SLOTS[i]).performClick();
+			Launcher.idle();
+		}
+		assertEquals(List.of("OnAlertCallBack(0)", "OnAlertCallBack(1)", "OnAlertCallBack(2)"),
+				NativeLib.calls("OnAlertCallBack"));
 	}
 
 	@Test
@@ -74,6 +106,10 @@
 		Launcher.idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText field = (EditText) shadowOf(dialog).getView();
+		// The prompt is the title and the two names go to the positive and negative buttons.
+		assertEquals("name?", shadowOf(dialog).getTitle().toString());
+		assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("hello", field.getText().toString());
 		field.setText("typed");
 		// OK sends true with the edited field text.
@@ -88,4 +124,26 @@
 		assertEquals(List.of("OnInputResult(true, typed)", "OnInputResult(false, hello)"),
 				NativeLib.calls("OnInputResult"));
 	}
+
+	@Test
+	public void inputStringSendsAClearedFieldAsEmptyText() {
+		// The user clears the default text and presses OK.
+		TextInput.InputString("name?", "hello", "ok", "cancel", 0);
+		Launcher.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launcher.idle();
+
+		// The user clears the default text and presses Cancel.
+		TextInput.InputString("name?", "hello", "ok", "cancel", 0);
+		Launcher.idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launcher.idle();
+		// Neither press falls back to the default text.
+		assertEquals(List.of("OnInputResult(true, )", "OnInputResult(false, )"),
+				NativeLib.calls("OnInputResult"));
+	}
 }
